The cover-tap handling in the live list adapter is written out twice. The permission dialog (title, message, both buttons, non-cancelable) and the start of MainActivity with the row's URL appear once in the timed "1" listener and again in the "2" listener. Any change to the dialog text, the buttons or the playback extra has to be made in both places, and the two copies can drift apart. Keep one definition of what a tap does. Every tap must behave exactly as it does now: the same dialog, the same toasts and window bounds, and the same extra key.

Today onBindViewHolder installs one of two anonymous click listeners on holder.item_img. For a type "1" row with an open time, the listener first checks isVedio. With permission, it ignores the tap when either parsed date is null. Otherwise it compares a fresh Date against the row's openDate and closeDate. Inside the window it starts MainActivity with the "rmtpUrl" extra, and outside it shows one of two toasts. Without permission, it builds an AlertDialog with the "提示" title, the "请开通视频服务权限" message, a dismissing "暂不开通" button and a "立即开通" button that opens MyVideoDetailActivity, then shows it and makes it non-cancelable. The type "2" listener does the same isVedio branch, but without any window check.

The dialog construction and the playback intent are therefore duplicated almost line for line, about twenty lines for the dialog and four for the intent in each listener. The duplication is the awkward part. The only real difference between the two listeners is whether the time window is checked before playing. Everything else, including the order of the checks, is shared.

My plan is to pull the shared pieces into three private methods on the adapter. playVideo(String url) builds the MainActivity intent with the "rmtpUrl" extra and starts it. showPermissionDialog() builds, shows and then locks the permission dialog. onCoverClick(LiveListResponse item, boolean timed, Date openDate, Date closeDate) holds the decision that both listeners share. Each listener body then shrinks to a single call. The type "1" listener passes true with the row's final openDate and closeDate, and the type "2" listener passes false with two nulls.

I considered going further and building the whole OnClickListener in a factory method, or merging the two setOnClickListener sites into one after both branches. I reject both. Binding order matters here. The type "2" block runs after the title, subject, teacher and cover are set, and it also hides live_time. The type "1" block runs inside the getOpenTime() != null check and must capture the per-row finals openDate and closeDate. Moving listener creation around would tangle those two differently shaped branches. Keeping the anonymous listeners where they are and only moving their bodies keeps the bind flow readable and easy to compare with the current behaviour.

Inside onCoverClick I keep the exact decision order. isVedio is checked first, so a row without permission still shows the dialog even when its dates failed to parse, just as now. Only with permission does a timed row apply the null guard. I flatten the nested after/before test into two early returns. If nowDate is not after openDate, it shows "未到开播时间。". Otherwise, if nowDate is not before closeDate, it shows "直播已经结束。". Otherwise it falls through to playVideo. This matches the current truth table exactly. The original plays when after(open) && before(close). It shows the ended toast when after(open) && !before(close), and the not-started toast when !after(open). The new order gives the same three outcomes, and both bounds stay strict.

Take an example with isVedio true, a type "1" row whose openTime is "2024-05-01 10:00" and closeTime "2024-05-01 11:00", tapped at exactly 10:00:00.000. Under the current lines, nowDate.after(openDate) is false and the not-started toast appears. Under the new lines, !nowDate.after(openDate) is true, so the same toast appears and the method returns. A tap at 10:30 passes both checks in either version and starts MainActivity with the row's URL under "rmtpUrl". A tap at exactly 11:00 yields the ended toast in both.

A second example: isVedio false and a type "2" row. Today the listener goes straight to the dialog branch. With the change, onCoverClick sees !isVedio, calls showPermissionDialog and returns, and the timed flag and null dates are never read. The dialog is the same object with the same title, message, buttons and setCancelable(false) after show().

One subtlety is when isVedio is read. Both listeners read the field at click time, not at bind time, because they refer to the adapter field from inside onClick. The host fragment sets adapter.isVedio right after constructing the adapter, so that timing must be kept. onCoverClick reads isVedio when it runs, which is still at click time, so a later assignment to the field is still honoured.

The comments attached to the moved code move with it. The note about strict bounds and the note that nowDate is taken at click time now sit in onCoverClick. The explanation of the "rmtpUrl" extra sits on playVideo. The two-button description and the non-cancelable note sit on showPermissionDialog. The comment about "the tap below does nothing" in the parse block stays true, since a null ct still makes the timed path return early. The class header, which says isVedio decides between starting MainActivity and showing the dialog in both cases, stays accurate too.

Nothing public changes. The new methods are private, and the fields, constructor, getLayoutId, createNewHolder and ViewHolder keep their signatures. The fragment's constructor call and its direct write to isVedio compile and behave as before. No string, extra key or target activity changes, so MainActivity and MyVideoDetailActivity receive exactly what they receive today.

The null arguments in the type "2" call are safe. onCoverClick only dereferences openDate and closeDate inside the timed branch, and that branch is guarded by the null check. For videoType values other than "1" and "2", no listener is installed, as before, because the cleared listener at the top of the bind remains.

A test should pin down the truth table of onCoverClick. Without permission, the dialog shows in both timed and untimed modes, including with null dates. With permission and timed, null dates do nothing. A tap at or before the open time gives the not-started toast, and a tap at or after the close time gives the ended toast. A tap strictly inside the window starts MainActivity with the "rmtpUrl" extra equal to getUrl(). With permission and untimed, the tap starts MainActivity at once.

A test should also check that the dialog is not cancelable after it is shown. Since that line now lives in one place, a single assertion covers both row types. That is the practical payoff of this restructuring: future edits to the dialog or the playback intent happen once, and both kinds of rows follow automatically.

@@ -119,53 +119,7 @@
                 holder.item_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(isVedio == true){
-                            // A row with an unparsed open or close time ignores taps.
-                            if(openDate == null || closeDate == null){
-                                return;
-                            }
-                            // Taken at click time, so the window check compares against the
-                            // moment the row is tapped.
-                            Date nowDate = new Date();
-                            // Both bounds are strict: a tap at exactly the open time gets the
-                            // not-started toast, and one at exactly the close time gets the ended
-                            // toast.
-                            if(nowDate.after(openDate)){
-                                if(nowDate.before(closeDate)){
-                                    Intent intent = new Intent(getContext(),MainActivity.class);
-                                    // The row's URL goes to MainActivity under the extra key
-                                    // "rmtpUrl".
-                                    intent.putExtra("rmtpUrl",liveListResponse.getUrl());
-                                    getContext().startActivity(intent);
-                                }else{
-                                    Toast.makeText(getContext(),"直播已经结束。",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(getContext(),"未到开播时间。",Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            // Without video permission the dialog offers two buttons: the negative
-                            // one only dismisses, and the positive one opens
-                            // MyVideoDetailActivity.
-                            Dialog dialog = new AlertDialog.Builder(getContext())
-                                    .setTitle("提示").setMessage("请开通视频服务权限")
-                                    .setNegativeButton("暂不开通", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton("立即开通", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getContext().startActivity(new Intent(getContext(), MyVideoDetailActivity.class));
-                                        }
-                                    }).create();
-                            dialog.show();
-                            // The dialog is made non-cancelable after show, so the back key and
-                            // outside taps do not close it; only its buttons do.
-                            dialog.setCancelable(false);
-                        }
+                        onCoverClick(liveListResponse, true, openDate, closeDate);
                     }
                 });
 
@@ -189,31 +143,77 @@
             holder.item_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isVedio == true){
-                        Intent intent = new Intent(getContext(),MainActivity.class);
-                        intent.putExtra("rmtpUrl",liveListResponse.getUrl());
-                        getContext().startActivity(intent);
-                    }else{
-                        Dialog dialog = new AlertDialog.Builder(getContext())
-                                .setTitle("提示").setMessage("请开通视频服务权限")
-                                .setNegativeButton("暂不开通", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("立即开通", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getContext().startActivity(new Intent(getContext(), MyVideoDetailActivity.class));
-                                    }
-                                }).create();
-                        dialog.show();
-                        dialog.setCancelable(false);
-                    }
+                    onCoverClick(liveListResponse, false, null, null);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on a row's cover. Without video permission the permission dialog is shown,
+     * whatever the row's dates. With it, a timed row plays only inside its open-to-close window,
+     * and an untimed row plays at once. isVedio is read at click time.
+     */
+    private void onCoverClick(LiveListResponse item, boolean timed, Date openDate, Date closeDate) {
+        if(!isVedio){
+            showPermissionDialog();
+            return;
+        }
+        if(timed){
+            // A row with an unparsed open or close time ignores taps.
+            if(openDate == null || closeDate == null){
+                return;
+            }
+            // Taken at click time, so the window check compares against the
+            // moment the row is tapped.
+            Date nowDate = new Date();
+            // Both bounds are strict: a tap at exactly the open time gets the
+            // not-started toast, and one at exactly the close time gets the ended
+            // toast.
+            if(!nowDate.after(openDate)){
+                Toast.makeText(getContext(),"未到开播时间。",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!nowDate.before(closeDate)){
+                Toast.makeText(getContext(),"直播已经结束。",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        playVideo(item.getUrl());
+    }
+
+    /**
+     * The row's URL goes to MainActivity under the extra key "rmtpUrl".
+     */
+    private void playVideo(String url) {
+        Intent intent = new Intent(getContext(),MainActivity.class);
+        intent.putExtra("rmtpUrl",url);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Without video permission the dialog offers two buttons: the negative one only dismisses,
+     * and the positive one opens MyVideoDetailActivity.
+     */
+    private void showPermissionDialog() {
+        Dialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示").setMessage("请开通视频服务权限")
+                .setNegativeButton("暂不开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("立即开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContext().startActivity(new Intent(getContext(), MyVideoDetailActivity.class));
+                    }
+                }).create();
+        dialog.show();
+        // The dialog is made non-cancelable after show, so the back key and
+        // outside taps do not close it; only its buttons do.
+        dialog.setCancelable(false);
     }
 
     /**
